The channel information pane can fall out of step with the channel data while it stays on screen. If DataManager briefly has no entry for the channel, for example during a data reload, the fragment drops its channel. It then stops updating for good and keeps showing the last programs, even after the channel comes back. A new logo URL for the channel is never picked up. The preview image is only requested on resume, so it keeps showing the previous program after the program changes. The pane should follow the channel data and the current program for as long as it is shown.

Every second while the fragment is resumed, the refresh loop calls updateChannel and then updateMetadata. updateChannel overwrites the held channel with whatever DataManager.getChannel returns for the held channel's id. It never checks that result for null. If DataManager has no such channel at that moment, the field becomes null. From then on updateChannel returns at its null check, and updateMetadata skips all of its work behind "if (channel != null)". The refresh path has no other copy of the id, so it cannot look the channel up again. The views stay frozen on the last program pair with its times and titles until the next pause and resume, which clear the pair so the pane shows the "no programs" text; that lasts until the view is recreated and onCreateView reads the channel from the arguments again.

Here is a concrete case. Say the pane shows program A, 19:00 to 20:00, with B next, and during a data reload getChannel returns null for one refresh. Today the title keeps saying A, and at 20:15 it still says A even though the channel is back. Under the new lines, that refresh marks the channel as missing and keeps the held object so its id can be looked up again. updateMetadata then uses a null pair, so updateViews shows the channel_has_not_programs text with the other fields cleared. On the first refresh after the channel returns, the pair is found again and the pane shows B.

I keep the stale object instead of keeping only the id because the id's type is not mine to decide here. Holding the last Channel lets me keep calling channel.getId() exactly as the code does now. A boolean, channelAvailable, records whether that object is current. updateMetadata checks this flag before it calls findCurrentPrograms. The held copy still lists its old programs, and showing them as if they were live would be wrong. The pair comparison already treats a change from a pair to null as a change, so no new redraw path is needed.

Logos are loaded once, from a global layout listener set up in onActivityCreated, using channel.getLogoImageUrl(). The channel is refreshed every second, but the logo is never loaded again. A channel whose logo URL changes keeps the old picture until the view is rebuilt. I move the two ImageDownloadManager calls into one method that also records the URL it loaded. After a successful refresh, updateChannel compares the fresh URL with the recorded one and reloads both logos only when they differ. Reloading on every refresh would fetch images once a second, so the comparison is the point of the change. The comparison treats two nulls as equal, and a null and a string as different.

Logo loads must still wait for the first layout. That is the reason the listener exists, because the logo view needs its final size. So a second flag, logoLayoutDone, is set in that listener. updateChannel reloads only once it is set. There is a small gain here too. Today, if the activity is gone when the layout listener fires, no logo is ever loaded. Now nothing is recorded in that case, so the recorded URL stays null. The first refresh whose channel has a non-null URL then sees a difference and loads the logos.

onCreateView reads the channel from the arguments every time the view is created, and onActivityCreated then adds a new layout listener. The new view hierarchy has no logos yet, so onCreateView resets logoLayoutDone and the recorded URL. It also sets channelAvailable back to true, because the channel it just read from the arguments is assumed present, as it is today. Without this reset, a fragment whose view is rebuilt by the pager could reload the logos before the new layout, or would treat a fresh argument copy as missing.

The preview image has a similar gap. updatePreviewImage runs only in onResume. When the live program changes from A to B at 20:00, updateMetadata redraws the texts, but programPreview keeps A's image until the next pause and resume. I want the preview requested again whenever the current program changes. The request should still go through the activity's PreviewLoader exactly as it does now.

A naive "reload when currentProgram changes" inside updateMetadata would fire too often. onCreateView calls updateMetadata with currentProgram still null. onPause also clears currentProgram, so the first updateMetadata in onResume would see a change too. onResume then calls updatePreviewImage itself, so the preview would load twice. Instead, updatePreviewImage records which program it was requested for and marks that a request has been made since the last resume. updateMetadata asks again only after that mark is set, and only when a non-null current program differs from the recorded one. onPause clears the mark and the recorded program. The first request after a resume therefore always comes from onResume, and onCreateView never triggers one.

updatePreviewImage records the program before it checks whether the host is a PreviewLoader. An activity without a loader would otherwise be asked again every second, because the recorded program would never catch up. It also skips the loader while the channel is missing. In that state currentProgram is null, so updateMetadata does not ask for a preview, and the recorded program keeps whatever value it had. When the channel returns, a current program that differs from the recorded one requests the preview at once.

Programs are compared by reference, as the pair check in updateMetadata already does. A DataManager reload that hands back new Program objects for the same schedule therefore requests the preview once more. The texts are already redrawn in that case, so one extra preview request per data reload costs little. I do not compare program ids or start times, because those values would need types that this class does not fix.

For the 20:00 example, the current lines show B's title with A's image until the next resume. With the new lines, the first refresh after 20:00 gives currentProgram B and a recorded program A, so loadImagePreview is called once. It is not called again until the current program changes once more or the fragment is resumed. For the player-driven path in findCurrentPrograms nothing changes. That path returns a pair from the channel's own cache, and the same rule applies to whatever first program it yields.

Several comments become false and have to be fixed. The class header says the channel is re-read on each refresh, and it needs to say what happens when the channel is missing. The Javadoc on programs lists the reasons it can be null. updateChannel's Javadoc describes a plain replacement. The onPause and onResume comments describe their clearing and ordering. The comment in updateViews should say that a missing channel also leads to the "no programs" text. Nothing public changes. newInstance, the view-state statics, setIsCurrent, getBtnPlay and the two setters keep their signatures and behaviour. The new flags and the logo method stay private, so the pager adapter and TabletGuideFragment are unaffected.

Tests should pin down a few things. A refresh that gets null from getChannel leaves the channel object in place and shows the channel_has_not_programs text. A later refresh that finds the channel again restores the programs. A changed logo URL triggers exactly one reload of both logos, and an unchanged one triggers none. A change of current program while resumed calls the preview loader once, onResume still calls it exactly once, and onCreateView does not call it at all.

@@ -2,8 +2,11 @@
  * Shows the current and next program of one channel, with its logo, a preview image and a play
  * button, and refreshes them while the fragment is resumed. The channel arrives serialized in the
  * arguments and is re-read from DataManager on each refresh, so later edits to the channel data
- * show up. updateMetadata works out the program pair and calls updateViews only when the pair
- * changes. While resumed, a main-thread Handler repeats the refresh every second. Which of the
+ * show up, including a changed logo url. When DataManager briefly has no such channel, the last
+ * copy is kept for its id and the pane shows the "no programs" state until the channel returns.
+ * updateMetadata works out the program pair and calls updateViews only when the pair changes; a
+ * new current program also requests a new preview image. While resumed, a main-thread Handler
+ * repeats the refresh every second. Which of the
  * logo or the play button is visible depends on a static state that every instance shares, plus
  * this instance's isCurrent flag.
  */
@@ -57,8 +60,9 @@
     private TextView currentProgramStartTime, currentProgramTitle, currentProgramDescription;
     private TextView nextProgramStartTime, nextProgramTitle;
     /**
-     * The pair last shown, as (current, next); null means nothing has been shown yet, or it was
-     * cleared in onPause.
+     * The pair last shown, as (current, next); null means nothing has been shown yet, it was
+     * cleared in onPause, or no pair could be found, which includes a channel missing from
+     * DataManager.
      */
     private Pair<Program, Program> programs;
     /**
@@ -93,6 +97,32 @@
      * fragment for a change to be seen.
      */
     private static int fragmentViewState;
+    /**
+     * False while DataManager has no channel with the id of the held channel. The held channel is
+     * then kept only for its id, and the views show the "no programs" state until DataManager has
+     * the channel again.
+     */
+    private boolean channelAvailable = true;
+    /**
+     * Set once the channel logo view has been laid out; logos loaded before that would be sized
+     * wrongly, so logo reloads wait for it.
+     */
+    private boolean logoLayoutDone;
+    /**
+     * The logo url last handed to ImageDownloadManager, so a changed url in DataManager's copy of
+     * the channel reloads both logos; null until the first load.
+     */
+    private String shownLogoUrl;
+    /**
+     * True once the preview has been requested since the last onResume; before that, onResume
+     * requests it itself and updateMetadata must not.
+     */
+    private boolean previewRequested;
+    /**
+     * The current program at the time the preview was last requested; a different current program
+     * requests a new preview.
+     */
+    private Program previewProgram;
 
     /**
      * The channel must be Serializable; onCreateView reads it back from the same key.
@@ -113,6 +143,11 @@
         }
 
         timeFormat = new TimeFormat(getActivity());
+        // A new view hierarchy starts without logos, and the channel just read from the arguments
+        // is assumed present until DataManager says otherwise.
+        channelAvailable = true;
+        logoLayoutDone = false;
+        shownLogoUrl = null;
 
         View rootView = null;
         // TV dongles get their own layout, but both layouts must contain every view id looked up
@@ -183,11 +218,9 @@
             @Override
             public void onGlobalLayout() {
                 channelLogo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                FragmentActivity activity = getActivity();
-                if (activity != null && channel != null) {
-                    ImageDownloadManager.showChannelLogoWithTransparent(activity, channelLogo, channel.getLogoImageUrl());
-                    ImageDownloadManager.showChannelLogo(activity, channelLogoBig, channel.getLogoImageUrl());
-                }
+                // From now on updateChannel may reload the logos when their url changes.
+                logoLayoutDone = true;
+                showChannelLogo();
             }
         });
     }
@@ -195,7 +228,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Order matters: the channel is refreshed before the programs are recomputed from it.
+        // Order matters: the channel is refreshed before the programs are recomputed from it, and
+        // the preview is requested last so it is recorded against the program just found.
         updateChannel();
         updateMetadata();
         updateViews();
@@ -206,10 +240,13 @@
     @Override
     public void onPause() {
         // Stops the refresh loop. Clearing programs and currentProgram makes the next
-        // updateMetadata see a change and redraw.
+        // updateMetadata see a change and redraw. The preview bookkeeping is cleared as well, so
+        // the preview is requested by onResume again and not by the first refresh after it.
         handler.removeCallbacks(updateUiRunnable);
         programs = null;
         currentProgram = null;
+        previewRequested = false;
+        previewProgram = null;
         super.onPause();
     }
 
@@ -228,12 +265,47 @@
     }
 
     /**
-     * Replaces the held channel with DataManager's copy that has the same id.
+     * Replaces the held channel with DataManager's copy that has the same id. When DataManager has
+     * no such channel, the held channel is kept, so its id can be looked up again on the next
+     * refresh, and the fragment is marked as showing a missing channel. Reloads the logos when
+     * the fresh copy has a different logo url.
      */
     private void updateChannel() {
-        if (channel != null) {
-            channel = DataManager.getInstance(getActivity()).getChannel(channel.getId());
-        }
+        if (channel == null) {
+            return;
+        }
+        Channel freshChannel = DataManager.getInstance(getActivity()).getChannel(channel.getId());
+        if (freshChannel == null) {
+            if (channelAvailable) {
+                Log.d(TAG, "updateChannel(): channel is missing from DataManager, waiting for it to return");
+                channelAvailable = false;
+            }
+            return;
+        }
+        channelAvailable = true;
+        channel = freshChannel;
+        if (logoLayoutDone && !isSameUrl(shownLogoUrl, channel.getLogoImageUrl())) {
+            showChannelLogo();
+        }
+    }
+
+    /**
+     * Loads both logos for the held channel and remembers the url. Does nothing without an
+     * activity or a channel, so the next changed-url check in updateChannel tries again.
+     */
+    private void showChannelLogo() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || channel == null) {
+            return;
+        }
+        String logoUrl = channel.getLogoImageUrl();
+        ImageDownloadManager.showChannelLogoWithTransparent(activity, channelLogo, logoUrl);
+        ImageDownloadManager.showChannelLogo(activity, channelLogoBig, logoUrl);
+        shownLogoUrl = logoUrl;
+    }
+
+    private static boolean isSameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setPlayBtnListener(View.OnClickListener playBtnListener) {
@@ -280,7 +352,9 @@
 
     private void updateMetadata() {
         if (channel != null) {
-            Pair<Program, Program> newProgramPair = findCurrentPrograms();
+            // A channel missing from DataManager has no programs to show, even though the held
+            // copy still lists the ones it had.
+            Pair<Program, Program> newProgramPair = channelAvailable ? findCurrentPrograms() : null;
             // Programs are compared by reference. Example: if the old pair is (A, B) and the new
             // pair is (A, C), the second clause fails but the last one is true, so the views are
             // redrawn.
@@ -298,6 +372,11 @@
                     currentProgram = null;
                 }
             }
+            // A new current program usually means a new preview image; the first request after
+            // onResume comes from onResume itself.
+            if (previewRequested && currentProgram != null && currentProgram != previewProgram) {
+                updatePreviewImage();
+            }
         }
     }
 
@@ -308,8 +387,8 @@
         if (currentProgramStartTime == null) {
             return;
         }
-        // With no current program, the title shows a fixed message and the other fields are
-        // cleared.
+        // With no current program, which includes a channel missing from DataManager, the title
+        // shows a fixed message and the other fields are cleared.
         if (null == programs || null == programs.first) {
             //No program at specified time
             currentProgramStartTime.setText(null);
@@ -377,11 +456,15 @@
 
     /**
      * Only works when the host activity implements PreviewLoader; otherwise the placeholder from
-     * onCreateView stays.
+     * onCreateView stays. Records the current program either way, so updateMetadata asks again
+     * only when the current program changes. Skipped while the channel is missing from
+     * DataManager; the preview is then requested again once a current program is found.
      */
     private void updatePreviewImage() {
+        previewRequested = true;
+        previewProgram = currentProgram;
         FragmentActivity activity = getActivity();
-        if (channel != null && programPreview != null && activity instanceof PreviewLoader) {
+        if (channel != null && channelAvailable && programPreview != null && activity instanceof PreviewLoader) {
             PreviewLoader loader = (PreviewLoader) activity;
             loader.loadImagePreview(channel.getId(), programPreview);
         }
